Rows in the business circle list lose track of their post. Avatar and follow taps report the position the row had when it was last bound, so once posts are inserted or removed above it the caller is pointed at the wrong author. Text the reader has unfolded also folds again whenever its row is bound anew, for example after scrolling away and back.

Taps should report where the post is in the list at that moment, and report nothing if it is no longer there. An unfolded post should stay unfolded until the reader folds it, for as long as the adapter lives.

Two things in this adapter belong to a post but are tied to a single binding of a row. The first is the position handed to onInfoListener and onFollowListener: both handlers close over the position argument of onBindViewHolder, and the comment on the avatar handler says so openly. The second is whether the long text is unfolded, which lives only in the checked state of forumReceiveFair and is reset to false every time the posted line check finds more than three lines.

The position is the more harmful of the two. RecyclerView does not bind a row again just because an insertion or removal elsewhere shifted it; its documentation warns against keeping the bind-time position for this very reason. Say a row is bound at position 4, and the list's owner puts two posts at the front and announces that insertion. The row still shows the same author, but a tap on the avatar passes 4, and index 4 now holds the post that used to be at 2. The fragment that implements the listener receives just that number, so it has no means of noticing the mistake.

Removal goes wrong in a similar way, with a worse possible end. If the post at index 0 goes away, the row bound at 4 keeps reporting 4 while its post sits at 3. If the shifted row was the last one, the number it reports is past the end of the list, and a caller that uses it as an index would probably get an exception.

The fold is a matter of comfort, but it shows up often. Take a post that wraps to five lines. The reader taps the toggle, the text opens and the label becomes 收起. The row scrolls off, is recycled and comes back; the posted check sees five lines, calls setChecked(false), sets the limit to three and puts 全文 back. Any full refresh while the reader is in the middle of the text does the same.

The natural cure for the position is to ask the holder with getAdapterPosition() at tap time. I decide against it because that number belongs to whichever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header, the result would be shifted by the header, while the bind position handed out today is an index into dataBeans. I would have to check every screen to rule that out. Looking the post up in dataBeans gives the caller the same kind of number as now, with or without a wrapper.

So each holder gets a dataBean field, set first thing in onBindViewHolder, and positionOf walks the list for that object. I compare by reference because the row was bound from an object in this very list, and I do not want to lean on whatever equality the bean may define. In the example above the same tap now yields 6 instead of 4. The walk is linear, but it happens once per tap and the list is what a reader has scrolled through, so an index map that must be kept in step with a list the caller edits would be a poor trade.

When the post is not found, positionOf returns RecyclerView.NO_POSITION and the tap is dropped. That can happen when the caller has emptied or refilled the list and the old rows are still on screen for a moment. There is no right position to report then, and passing a stale one is the fault I am trying to remove.

With the post held on the row, the handlers no longer need to be built during binding. I attach them once, in setRowListeners, called from onCreateViewHolder. That covers the avatar, the follow button, the comment count, the text, the share tag and the toggle. The detail and share taps already used the right post, since they captured the bean; I move them along so that most of the row's taps follow one rule, not two. The body of share keeps working on a local named dataBean, now read when the tag is tapped.

One detail needs care in that move. Today a post without a user has null listeners on the avatar and the follow button, so taps there do nothing. Handlers that stay attached must reproduce this, so both check getUser() before anything else. The follow handler also keeps its test that getUserRelation() equals 1, read at tap time as before, and both still tolerate a missing onClickListener.

For the fold I keep a set of post ids in the adapter. Keying by id and not by object means that a refresh which brings new bean objects for the same posts does not fold what the reader opened. The ids go through String.valueOf, which gives a usable key whatever type getId() has. The set only grows by posts the reader has actually unfolded, and folding one takes it out again, so I see no need to prune it.

The toggle changes from a checked-change listener to a click listener. The present code has to detach its listener before setChecked(false) so that resetting a recycled row does not count as a user action. A compound button flips its state before it calls the click listener, and setChecked from code never calls it, so the handler can read isChecked() and know a reader did it. The CompoundButton import has no use after that. A single showExpanded then sets the checked state, the line limit and the label for both the tap and the bind, so these three cannot drift apart.

The posted line check stays, because the number of lines is only known after layout. It gains one guard: if the holder has been given another post while the check was waiting, it returns, since that later binding has posted its own. Without the guard, an old check could apply one post's fold state to another post's text. For a post already unfolded I also lift the line limit during binding, so that the row does not come in at three lines and then jump taller. A post of two lines still hides the toggle and has no limit.

Callers see no change in signatures: the constructor, setOnClickListener and the two interface methods remain as they are. What they do see is a current index where there might have been an outdated one, and silence where the post is gone. When nothing has shifted since the row was bound, the lookup returns the same number as before, barring a list that holds the very same object twice, where the first index wins. Either index then leads to the same post, so I accept that.

A test should bind a row at 4, insert two beans at the front without binding again, tap the avatar and expect 6; then remove the bean and expect no call. For the fold it should unfold a five-line post, bind the holder to a two-line post and back, and expect 收起 with no line limit, then tap once more, bind again and expect 全文 with a limit of three. A post without a user should stay silent on both author taps. The comments that speak of the position captured at bind time have to change with the code, as does the overview at the top.

@@ -1,11 +1,14 @@
 /*
  * Fills each RecyclerView row with one business post: author info, text that folds at three lines,
  * an image grid, a relative time, a comment count, a share tag and a follow button.
- * onBindViewHolder sets the author views, then calls setImageList, setContent, share and
- * setFollow. Each of these rewrites its own views so a recycled row shows only the current post.
- * Avatar and follow taps go to the OnClickListener supplied by the caller. Taps on the text, the
- * comment count, images and the share tag start activities or call the application's share method
- * directly.
+ * onCreateViewHolder attaches every tap listener except the image grid's, once per row. They act
+ * on the post the row holds when it is tapped. onBindViewHolder hands the row its post, sets the
+ * author views, then calls setImageList, setContent and setFollow. Each of these rewrites its own
+ * views so a recycled row shows only the current post.
+ * Avatar and follow taps go to the OnClickListener supplied by the caller, with the post's current
+ * index in the list. Taps on the text, the comment count, images and the share tag start
+ * activities or call the application's share method directly.
+ * A post the reader has unfolded stays unfolded when its row is bound again.
  */
 package com.syroto.shengyihui.main.fragment.business.adapter;
 
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCircleFmAdapter extends RecyclerView.Adapter<BusinessCircleFmAdapter.ViewHolder> {
     /**
@@ -58,6 +62,11 @@
      */
     private List<BusinessBean.DataBeanX.DataBean> dataBeans;
     private Context context;
+    /**
+     * Ids of the posts whose text the reader has unfolded. Ids are kept rather than beans, so a
+     * refresh that brings new objects for the same posts does not fold them.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public BusinessCircleFmAdapter(List<BusinessBean.DataBeanX.DataBean> dataBeans, Context context) {
@@ -70,25 +79,80 @@
         // One row layout serves every view type. attachToRoot is false because the RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.business_circlen_fm_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap listeners of a new row. They are set once and read the post from the holder
+     * at tap time, so they stay right when the row is reused or its post moves in the list.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.forumItemAvar.setOnClickListener(view -> {
+            // Without a user there is no author to report.
+            if (holder.dataBean.getUser() == null || onClickListener == null) {
+                return;
+            }
+            int position = positionOf(holder.dataBean);
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onInfoListener(position);
+            }
+        });
+        holder.follow.setOnClickListener(view -> {
+            // Only relation 1, the unfollowed state drawn by setFollow, reports a tap; relations 2
+            // and 3 ignore it.
+            if (holder.dataBean.getUser() == null || holder.dataBean.getUserRelation() != 1
+                    || onClickListener == null) {
+                return;
+            }
+            int position = positionOf(holder.dataBean);
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onFollowListener(position);
+            }
+        });
+        // The comment count and the post text both open the same detail screen.
+        holder.forumComments.setOnClickListener(view -> detail(holder.dataBean));
+        holder.forumTvContent.setOnClickListener(view -> detail(holder.dataBean));
+        // A click listener hears only the reader's taps. The setChecked call in showExpanded does
+        // not reach it, and the box has already flipped when it runs.
+        holder.forumReceiveFair.setOnClickListener(view -> {
+            boolean expanded = holder.forumReceiveFair.isChecked();
+            String id = String.valueOf(holder.dataBean.getId());
+            if (expanded) {
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
+            }
+            showExpanded(holder, expanded);
+        });
+        share(holder);
+    }
+
+    /**
+     * Finds the post's current index in the caller's list, or NO_POSITION when the list no longer
+     * holds it. The holder's own position is not used, because it would count the rows of an
+     * adapter wrapped around this one.
+     */
+    private int positionOf(BusinessBean.DataBeanX.DataBean dataBean) {
+        for (int x = 0; x < dataBeans.size(); x++) {
+            if (dataBeans.get(x) == dataBean) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final BusinessCircleFmAdapter.ViewHolder holder, final int position) {
         final BusinessBean.DataBeanX.DataBean dataBean = dataBeans.get(position);
-        // Avatar, name, badges and the follow click are set only when the post has a user.
+        // The row's tap listeners and the posted fold check read the post from here.
+        holder.dataBean = dataBean;
+        // Avatar, name and badges are set only when the post has a user.
         // Otherwise those views are cleared so a reused holder shows nothing from its previous row.
         if (dataBean.getUser() != null) {
             //加载头像
             GlobalApplication.imageLoader. displayImage(dataBean.getUser().getIconUrl(), holder.forumItemAvar);
-            // The position is captured when the row is bound and is passed to the listener
-            // unchanged.
-            holder.forumItemAvar.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    onClickListener.onInfoListener(position);
-                }
-            });
-
             //加载用户名
             holder.forumTvName.setText(MessageFormat.format("{0}({1})", dataBean.getUser().getUserName(), dataBean.getUser().getJob()));
             //加载公司名
@@ -106,28 +170,12 @@
             } else {
                 holder.iconWeb.setVisibility(View.GONE);
             }
-
-            holder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only relation 1, the unfollowed state drawn by setFollow, reports a tap;
-                    // relations 2 and 3 ignore it. The relation is read when tapped, not when
-                    // bound.
-                    if (dataBean.getUserRelation() == 1) {
-                        if (onClickListener != null) {
-                            onClickListener.onFollowListener(position);
-                        }
-                    }
-                }
-            });
         } else {
             GlobalApplication.imageLoader.displayImage(null, holder.forumItemAvar);
-            holder.forumItemAvar.setOnClickListener(null);
             holder.forumTvName.setText("");
             holder.company.setText("");
             holder.iconCompany.setVisibility(View.GONE);
             holder.iconWeb.setVisibility(View.GONE);
-            holder.follow.setOnClickListener(null);
         }
 
         setImageList(holder, dataBean);
@@ -141,25 +189,6 @@
         } else {
             holder.forumComments.setText("评论");
         }
-        // The comment count and the post text both open the same detail screen.
-        holder.forumComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                detail(dataBean);
-
-            }
-        });
-        holder.forumTvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detail(dataBean);
-
-            }
-        });
-
-
-        share(holder, dataBean);
         setFollow(holder, dataBean);
     }
 
@@ -217,10 +246,11 @@
         }
     }
 
-    private void share(ViewHolder holder, final BusinessBean.DataBeanX.DataBean dataBean) {
+    private void share(final ViewHolder holder) {
         holder.forumTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BusinessBean.DataBeanX.DataBean dataBean = holder.dataBean;
                 // The share link carries the post id and the author id as query parameters and is
                 // built at tap time.
                 String url = "https://www.share.example/share_order.jsp" + "?forumId=" + dataBean.getId() +
@@ -259,47 +289,56 @@
             holder.forumTvContent.setText(dataBean.getContent());
         }
 
+        // An unfolded post gets its full height at once, so its row does not come in capped at
+        // three lines and grow afterwards.
+        if (isExpanded(dataBean)) {
+            holder.forumTvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+
         // The line count is known only after the new text is laid out, so the fold check is posted
         // to run after the pending layout pass.
         holder.forumTvContent.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been given another post while this check was waiting. That
+                // binding has posted its own check.
+                if (holder.dataBean != dataBean) {
+                    return;
+                }
                 int lineCount = holder.forumTvContent.getLineCount();
-                // Example: text wrapping to five lines is capped at three, with the toggle showing
-                // full text. Two lines hide the toggle and lift any cap left by a recycled row.
+                // Example: text wrapping to five lines shows the toggle, folded or unfolded as the
+                // reader left it. Two lines hide the toggle and lift any cap left by a recycled
+                // row.
                 if (lineCount > 3) {
                     holder.forumReceiveFair.setVisibility(View.VISIBLE);
-                    // The old listener is removed before setChecked(false), so resetting a
-                    // recycled toggle does not fire it. The new listener is attached only
-                    // afterwards.
-                    holder.forumReceiveFair.setOnCheckedChangeListener(null);
-                    holder.forumReceiveFair.setChecked(false);
-                    holder.forumTvContent.setMaxLines(3);
-                    holder.forumReceiveFair.setText("全文");
-                    holder.forumReceiveFair.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // Checked expands the text to unlimited lines and offers collapse;
-                                // unchecked folds it back to three lines and offers full text.
-                                holder.forumTvContent.setMaxLines(Integer.MAX_VALUE);
-                                holder.forumReceiveFair.setText("收起");
-                                holder.forumReceiveFair.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.forumTvContent.setMaxLines(3);
-                                holder.forumReceiveFair.setText("全文");
-                                holder.forumReceiveFair.setVisibility(View.VISIBLE);
-                            }
-                            holder.forumTvContent.requestLayout();
-                        }
-                    });
+                    showExpanded(holder, isExpanded(dataBean));
                 } else {
                     holder.forumReceiveFair.setVisibility(View.GONE);
                     holder.forumTvContent.setMaxLines(Integer.MAX_VALUE);
+                    holder.forumTvContent.requestLayout();
                 }
-                holder.forumTvContent.requestLayout();
             }
         });
+    }
+
+    private boolean isExpanded(BusinessBean.DataBeanX.DataBean dataBean) {
+        return expandedIds.contains(String.valueOf(dataBean.getId()));
+    }
+
+    /**
+     * Draws the fold state of a long text. Expanded lifts the line limit and offers collapse;
+     * folded caps the text at three lines and offers full text.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.forumReceiveFair.setChecked(expanded);
+        if (expanded) {
+            holder.forumTvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.forumReceiveFair.setText("收起");
+        } else {
+            holder.forumTvContent.setMaxLines(3);
+            holder.forumReceiveFair.setText("全文");
+        }
+        holder.forumTvContent.requestLayout();
     }
 
     private void setImageList(ViewHolder holder, final BusinessBean.DataBeanX.DataBean dataBean) {
@@ -380,6 +419,11 @@
         LinearLayout linearPhoyos;
 
 
+        /**
+         * The post this row shows. It is set at every bind and read by the row's tap listeners.
+         */
+        BusinessBean.DataBeanX.DataBean dataBean;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -387,8 +431,9 @@
     }
 
     /**
-     * Both methods get the position captured at bind time. onFollowListener fires for an
-     * unfollowed author's button, and onInfoListener fires for the avatar.
+     * Both methods get the post's index in the caller's list at the moment of the tap, and neither
+     * is called when the list no longer holds the post. onFollowListener fires for an unfollowed
+     * author's button, and onInfoListener fires for the avatar.
      */
     public interface OnClickListener {
         void onFollowListener(int position);
